Building one of these lambdas today takes two unrelated steps: pass a bare number to the constructor, then assign the public captured field separately. Nothing ties the two together, so a caller can pair id 0 with a swatch state, or forget the field, and only learns of it when the lambda runs mid-composition. Callers should be able to create either variant in one typed step that always pairs the id with the right captured value, and refer to the two behaviors by name instead of by 0 or "anything else". Existing construction and any non-zero id must keep working exactly as now.

The class is one three-argument lambda whose behavior is chosen by the integer it is constructed with. When apply runs with id 0 it treats captured as a RememberedFactory. Any other id treats captured as a SwatchState. The only constructor takes the id, and captured is a plain public Object field that the caller sets afterwards. The header comment is the only thing that states which value belongs with which id.

That split is the awkward part. The id and the captured value are two independent writes, and neither the compiler nor the constructor checks that they agree. Take new ComposeLambda(0) with captured set to a SwatchState. The mismatch is only caught inside apply. By then composer.d0(-1908103287) has opened a group and the remembered flow may already be stored with m0. The cast (RememberedFactory) captured then throws a ClassCastException, and composer.q(false) never runs. So the failure lands in the middle of composition with a group left open. A caller that forgets the field entirely gets null, and the swatch branch would fail on ((SwatchState) captured).colors.

What I want is a typed way to build each variant in one call. I'll add two static factories. One takes a RememberedFactory and returns a lambda with the pressable id and captured already set. The other takes a SwatchState and does the same with the swatch id. The parameter types make the pairing a compile-time fact. I'll also add two named id constants. PRESSABLE is 0, the value the existing case already uses. SWATCH is 1, a concrete id for the branch that currently has no name.

I considered making captured final and setting it through a second constructor, but that would break every caller that assigns the field after construction today, and the field is public. I also considered turning the default branch into an explicit case for 1 and throwing on unknown ids. That would change behavior: today an id of 7 renders a swatch, and callers may depend on that. So the field stays as it is, the one-argument constructor stays, and the default branch stays default. The factories are purely additive.

The switch label changes from case 0 to case PRESSABLE. Because PRESSABLE is a static final int with the value 0, it is a constant expression and the branch taken for every id is the same as before. I'll put a short comment on the default branch saying it serves SWATCH and, for compatibility, every other id that is not PRESSABLE. The header comment currently says the captured field "must hold" the right type. I'll reword it to point at the factories as the way to keep id and value consistent. It should still state the requirement for callers who use the constructor directly.

Two examples. pressable(factory) yields id 0 and captured equal to factory. In apply, the cast in case PRESSABLE succeeds and the modifier is built exactly as with new ComposeLambda(0) plus a field assignment today. swatch(state) yields id 1 and captured equal to state. The id is not PRESSABLE, so apply falls to default and renders the swatch as any non-zero id does now. For changed 0 with composer.e returning true, that still means changed 4, then 4 & 0x13 is 0, so the swatch renders with argument bits 32. A direct new ComposeLambda(5) is untouched and still takes the default branch.

On edge cases, the factories add no null checks. Passing null stores null, which is exactly what leaving the field unset does today, so I'm not changing failure behavior there. Both factories return a fresh instance and never share one, since captured is mutable and a caller may still reassign it.

A test should pin that pressable(f).id equals 0 and pressable(f).captured is f. It should pin that swatch(s).id equals SWATCH and swatch(s).captured is s. It should also check that a lambda built with an arbitrary non-zero id still reaches the swatch branch, which guards the compatibility promise in the default comment.

@@ -1,12 +1,19 @@
 /*
- * A three-argument composable lambda whose id picks the behavior. Id 0 builds a pressable modifier
- * around a remembered interaction flow, and any other id renders a swatch for a glow color. The
- * captured field must hold the RememberedFactory or SwatchState that the chosen branch casts it
- * to.
+ * A three-argument composable lambda whose id picks the behavior. Id PRESSABLE (0) builds a
+ * pressable modifier around a remembered interaction flow, and any other id, SWATCH included,
+ * renders a swatch for a glow color. The captured field must hold the RememberedFactory or
+ * SwatchState that the chosen branch casts it to; the pressable and swatch factories set the id
+ * and the captured value together so they cannot disagree.
  */
 package unnamed;
 
 public final class ComposeLambda implements TriFunction {
+
+    // Id of the branch that builds a pressable modifier; captured holds a RememberedFactory.
+    public static final int PRESSABLE = 0;
+
+    // Id of the branch that renders a glow color swatch; captured holds a SwatchState.
+    public static final int SWATCH = 1;
 
     public Object captured;
 
@@ -16,11 +23,25 @@
         this.id = flag;
     }
 
+    // Creates the pressable-modifier lambda with its factory already captured.
+    public static ComposeLambda pressable(RememberedFactory widgetName) {
+        ComposeLambda lambda = new ComposeLambda(PRESSABLE);
+        lambda.captured = widgetName;
+        return lambda;
+    }
+
+    // Creates the swatch lambda with its state already captured.
+    public static ComposeLambda swatch(SwatchState state) {
+        ComposeLambda lambda = new ComposeLambda(SWATCH);
+        lambda.captured = state;
+        return lambda;
+    }
+
 
     @Override
     public Object apply(Object p1, Object p2, Object p3) {
         switch (id) {
-            case 0: {
+            case PRESSABLE: {
                 eq1 receiver = (eq1) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -45,6 +66,7 @@
                 composer.q(false);
                 return modifier;
             }
+            // SWATCH, and for compatibility every other id that is not PRESSABLE.
             default: {
                 GlowColor glowColor = (GlowColor) p1;
                 Composer composer = (Composer) p2;
